Each new search bar reads and parses the bundled font file from the app's assets during construction. It also fetches the display metrics again for every dp-to-pixel conversion. Screens that inflate or recreate the bar, for example on rotation or when an activity is reopened, pay this cost on the main thread each time. Construction should be cheaper, with the same font and the same sizes.

The four-argument constructor is where every inflation of this view ends up. It does two things each time that do not depend on the instance. It calls Typeface.createFromAsset with the metropolis_medium font path, which opens the asset and builds a native font object. It also calls context.getResources().getDisplayMetrics() five separate times, once for each TypedValue.applyDimension conversion: the icon size, the two icon margins, and the start and bottom padding. The font load is the expensive part. It is file I/O plus font parsing on the UI thread, repeated for each bar, even though the result is always the same typeface.

I will hold the loaded Typeface in a static field and fetch it through a small private helper. The first view constructed loads the font, and every later view reuses that instance. A font loaded from an asset does not depend on the view's context, theme or configuration, so sharing it across instances and across configuration changes is safe. I considered loading the font in an instance field initializer next to iconView and searchInput. That would still load the font once per view, so it misses the point.

For the display metrics, I fetch them once into a local DisplayMetrics at the top of the measurement block and pass that local to every applyDimension call. The file already uses fully qualified names inline, such as the ContextCompat and PlacesManager references, so I write android.util.DisplayMetrics the same way and need no new import. This is the smaller saving, but it sits in the same construction path and serves the same goal.

On edge cases: views are constructed on the main thread, so I use no synchronization. In the worst case, two simultaneous constructions would both load the font and one result would win, which is harmless. The helper is private and static, so the public setters and the constructor signatures stay as they are. Callers that set the listener and colours afterwards see no difference. The helper still calls context.getAssets(), as the present line does, so layout preview behaves as it does now. A test should check that two constructed views end up with the identical Typeface instance on their text field. It should also check that the icon layout params and the field's padding keep the same pixel values as before.

As an example, at density 2.0 both the current code and the new code give an icon size of 50px, margins of 20px and 8px, and padding of 40px start and 10px bottom. The configureInput step then zeroes that padding as before. The difference appears only in the work done. With the present lines, opening a screen that builds the bar three times reads the font file three times and makes fifteen display-metrics lookups. With the new lines, the font file is read once in total and there are three metrics lookups.

@@ -38,6 +38,21 @@
     public static final Companion Companion = new Companion(null);
     public static final int LIMIT = 8;
     private static final LatLngBounds WORLD_BOUNDS = new LatLngBounds(new LatLng(-85.0d, 180.0d), new LatLng(85.0d, -180.0d));
+    /**
+     * Loaded from the assets by the first constructed view and reused by every later one, so
+     * building another search bar does not read and parse the font file again.
+     */
+    private static Typeface searchTypeface;
+
+    private static Typeface obtainSearchTypeface(Context context) {
+        Typeface typeface = searchTypeface;
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), "font/metropolis_medium.otf");
+            searchTypeface = typeface;
+        }
+        return typeface;
+    }
+
     /**
      * Null until setPlaceClickListener is called; a suggestion picked before then still hides the
      * keyboard and logs, but no listener is told.
@@ -173,18 +188,20 @@
         this.searchInput.setSingleLine(true);
         this.searchInput.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.searchbar_text_color));
         this.searchInput.setHintTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.searchbar_hint_text_color));
-        this.searchInput.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/metropolis_medium.otf"));
+        this.searchInput.setTypeface(obtainSearchTypeface(context));
         this.searchInput.setTextSize(16.0f);
+        // Looked up once and reused for every dp conversion below.
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // For example, 25dp becomes 50px at density 2.0.
-        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25.0f, context.getResources().getDisplayMetrics());
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25.0f, metrics);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, LinearLayout.LayoutParams.MATCH_PARENT);
         // Left margin 10dp and top margin 4dp, converted to pixels like the icon size; right and
         // bottom stay 0.
-        iconParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, context.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, context.getResources().getDisplayMetrics()), 0, 0);
+        iconParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, metrics), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, metrics), 0, 0);
         addView(this.iconView, iconParams);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        int paddingStart = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, context.getResources().getDisplayMetrics());
-        int paddingBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, context.getResources().getDisplayMetrics());
+        int paddingStart = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, metrics);
+        int paddingBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, metrics);
         this.searchInput.setPadding(paddingStart, 0, 0, paddingBottom);
         this.inputLayout.addView(this.searchInput, layoutParams);
         addView(this.inputLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
